The script command handler spells the same logic out more than once. The choice between the active widget and the script state is written separately for the 1927 and 1928 opcodes. The rule that a bounds size must lie between 1 and 10 is written separately for 1928 and 2928, each time as nested ifs. The 1928 and 2928 branches also re-test the check byte, although it is already known to be zero there. Please simplify this so each rule lives in one place. Every opcode's results, exceptions and stack movement must stay exactly as they are today.

In executeScriptOp the very first test throws IllegalStateException for any nonzero check unless scriptOpId is 1927. So by the time control reaches the 1928 or 2928 branch, check is already zero. Yet both branches re-test it. The 1928 branch does so at its head, again when it picks the context widget, and twice more around the size test. The 2928 branch does so at its head and inside the size test. None of these tests can ever fire. They only make the real logic hard to follow.

Two pieces of real logic are repeated. The first is how the context widget is chosen: ExecutionStack.activeWidget when useActiveWidget is set, otherwise ClientUtil.scriptState. This appears in the 1928 branch and again at the end of the 1927/2927 path. The second is the bounds size rule. A size below 1 or above 10 ends in a bare RuntimeException. This appears in both 1928 and 2928 as an outer if (size >= 1), an inner if (size <= 10) holding the success path, and a throw after both.

I plan to pull each rule into a small private static helper next to the constructor. contextWidget(useActiveWidget, check) returns the chosen widget. requireBoundsSize(size) throws RuntimeException when size < 1 || size > 10. contextWidget keeps the check test on the active-widget arm. That matters for 1927, which skips the top test, so a nonzero check can still arrive there. In 1928 the same call is harmless because check is zero. I will drop the dead check tests in 1928 and 2928. Then the success path of each branch can run straight down: validate, build the Bounds, add it to ExecutionStack.boundsList, return 1.

I considered one helper that validates, builds and appends the Bounds in a single call. That would force the 2928 item id to be computed as an argument before validation. Mode.renderer.getWidgetInternal(x, ...) would then run even for a rejected size, which changes the order of side effects. Keeping only the validation in the helper preserves today's order exactly. The size is checked first, and only then is the widget looked up and its itemId read. In 1928 the same holds for scriptContext.id, childIndex and itemId, which are still read only after validation. I do not want to touch the crossProductFixed variants or perspectiveScaleAlt here. They are separate duplication with no callers, and this work is about the command handler.

The stack arithmetic stays untouched. 1928 still lowers CurvePoint.instanceCount by 603613831 and reads the size at the new top. 2928 still lowers it by 1810841493 and reads x, y and size from the three entries at the new pointer. Both happen before validation, as now, so a rejected size leaves the pointer moved just as it does today. The helpers run inside the existing try, so their exceptions still leave through ExceptionWrapper.wrap with the same "lr.aa(" text.

Here are two examples. Opcode 1928 with useActiveWidget true, check 0 and 4 on top of the int stack builds a Bounds from 4 and the active widget's id, childIndex and itemId, scaled as before. It appends that Bounds and returns 1, under both versions. The same call with 11 on the stack passes the outer size >= 1 test today, fails size <= 10, skips the dead check test and throws RuntimeException. The new code has requireBoundsSize throw the same RuntimeException, and it is wrapped the same way. Opcode 1927 with check 1, useActiveWidget true and ExecutionStack.count scaled below 10 throws IllegalStateException today from the active-widget arm. It now throws the same exception from contextWidget.

The comments need to follow the code. The comment on useActiveWidget moves onto contextWidget. The 1928 comment about sizes 1 to 10 stays correct above the stack read. I will add a short note at the head of 1928 explaining that check is already known to be zero there. The file-level description of return values (1, 0, 2) remains true, because no return moves.

For tests, each opcode should pin down a size of 0, 1, 10 and 11. Sizes 1 and 10 must append a Bounds and return 1. Sizes 0 and 11 must throw the wrapped RuntimeException and leave boundsList unchanged. The 1927 opcode should be run with both values of useActiveWidget and with a nonzero check, to show that the IllegalStateException still appears only on the active-widget arm. The call from client passes a check of (byte) 0 and only looks at the returned int, so it sees no difference.

@@ -58,55 +58,26 @@
 
                 if (scriptOpId != 2927) {
                     if (1928 == scriptOpId) {
-                        if (check != 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        Widget2 scriptContext;
-                        if (useActiveWidget) {
-                            if (check != 0) {
-                                throw new IllegalStateException();
-                            }
-
-                            // useActiveWidget selects ExecutionStack.activeWidget; otherwise
-                            // ClientUtil.scriptState is used.
-                            scriptContext = ExecutionStack.activeWidget;
-                        } else {
-                            scriptContext = ClientUtil.scriptState;
-                        }
+                        // check is already known to be zero here, since the test above throws
+                        // for every opcode other than 1927.
+                        Widget2 scriptContext = contextWidget(useActiveWidget, check);
 
                         // Lowers the stack pointer and reads the size from the new top. Only sizes
                         // 1 to 10 build a Bounds; any other size throws RuntimeException.
                         int size = ExecutionStack.intStack[(CurvePoint.instanceCount -= 603613831) * -408274121];
-                        if (size >= 1) {
-                            if (check != 0) {
-                                throw new IllegalStateException();
-                            }
+                        requireBoundsSize(size);
 
-                            if (size <= 10) {
-                                // The Bounds takes the size plus the context widget's id, child
-                                // index and item id.
-                                Bounds scriptBounds = new Bounds(size,
-                                        scriptContext.id * 765201367,
-                                        scriptContext.childIndex * 1114547637,
-                                        scriptContext.itemId * -1740363595);
-                                ExecutionStack.boundsList.add(scriptBounds);
-                                return 1;
-                            }
-
-                            if (check != 0) {
-                                throw new IllegalStateException();
-                            }
-                        }
-
-                        throw new RuntimeException();
+                        // The Bounds takes the size plus the context widget's id, child index and
+                        // item id.
+                        Bounds scriptBounds = new Bounds(size,
+                                scriptContext.id * 765201367,
+                                scriptContext.childIndex * 1114547637,
+                                scriptContext.itemId * -1740363595);
+                        ExecutionStack.boundsList.add(scriptBounds);
+                        return 1;
                     }
 
                     if (2928 == scriptOpId) {
-                        if (check != 0) {
-                            throw new IllegalStateException();
-                        }
-
                         // Lowers the pointer once, then reads x, y and size from three consecutive
                         // entries starting at it. The item id comes from the widget that the
                         // renderer returns for x.
@@ -114,20 +85,12 @@
                         int x = ExecutionStack.intStack[-408274121 * CurvePoint.instanceCount];
                         int y = ExecutionStack.intStack[1 + -408274121 * CurvePoint.instanceCount];
                         int size = ExecutionStack.intStack[2 + -408274121 * CurvePoint.instanceCount];
-                        if (size >= 1) {
-                            if (check != 0) {
-                                throw new IllegalStateException();
-                            }
+                        requireBoundsSize(size);
 
-                            if (size <= 10) {
-                                Bounds scriptBounds = new Bounds(size, x, y,
-                                        Mode.renderer.getWidgetInternal(x, 2069999844).itemId * -1740363595);
-                                ExecutionStack.boundsList.add(scriptBounds);
-                                return 1;
-                            }
-                        }
-
-                        throw new RuntimeException();
+                        Bounds scriptBounds = new Bounds(size, x, y,
+                                Mode.renderer.getWidgetInternal(x, 2069999844).itemId * -1740363595);
+                        ExecutionStack.boundsList.add(scriptBounds);
+                        return 1;
                     }
 
                     return 2;
@@ -153,14 +116,8 @@
 
                 CurvePoint.instanceCount -= 603613831;
                 widget = Mode.renderer.getWidgetInternal(ExecutionStack.intStack[CurvePoint.instanceCount * -408274121], 1886182496);
-            } else if (useActiveWidget) {
-                if (check != 0) {
-                    throw new IllegalStateException();
-                }
-
-                widget = ExecutionStack.activeWidget;
             } else {
-                widget = ClientUtil.scriptState;
+                widget = contextWidget(useActiveWidget, check);
             }
 
             // A widget without a click handler queues nothing.
@@ -183,6 +140,27 @@
         }
     }
 
+    // useActiveWidget selects ExecutionStack.activeWidget; otherwise ClientUtil.scriptState is
+    // used. Choosing the active widget with a nonzero check throws IllegalStateException.
+    private static Widget2 contextWidget(boolean useActiveWidget, byte check) {
+        if (useActiveWidget) {
+            if (check != 0) {
+                throw new IllegalStateException();
+            }
+
+            return ExecutionStack.activeWidget;
+        }
+
+        return ClientUtil.scriptState;
+    }
+
+    // Only sizes 1 to 10 may build a Bounds; any other size throws RuntimeException.
+    private static void requireBoundsSize(int size) {
+        if (size < 1 || size > 10) {
+            throw new RuntimeException();
+        }
+    }
+
     ScriptOpcodes() throws Throwable {
         throw new Error();
     }
